When a dragged bubble is released and settles at a side of the screen, it always rests flush against the very edge. Integrators should be able to set a gap in pixels, on the drag controller, that is kept on whichever side the bubble settles. Without a gap set, the resting place stays as it is today. A negative or oversized gap must never push the bubble off screen or past the middle.

The resting place after a release comes from destX, and it has only two possible values: WindowUtil.screenWidth minus the bubble's defaultWidth on the right, or a literal 0 on the left. Both put the bubble hard against the glass edge. That is awkward on displays with curved sides, and where the outermost strip is used for the system back gesture, because part of the bubble sits where touches are least reliable. Nothing in the calculation lets an integrator ask for breathing room.

I want the gap to be a plain public field on the controller, next to handled, marked @JvmField like it and defaulting to 0. The alternative is a new entry in the manager's options, which would be a reasonable home too, but that type lives elsewhere and this need can be met entirely where the destination is chosen. The bubble service creates the controller with no arguments, so a field with a default leaves that construction valid and gives it the same resting positions as now. The unit is pixels, because the screen width and bubble width it is combined with are probably pixels as well; a caller thinking in density-independent units converts first.

The side decision should not move. The bubble's horizontal center is still compared with halfScreenWidth using the same >= test, and the gap only shifts where the bubble ends up on the chosen side. Take a screen 1080 wide, a 100 wide bubble, and a release with its left at 600: the center is 650, which is at least 540, so today it goes to 980. With a gap of 24 it goes to 956. Released with its left at 200, the center is 250, so today it goes to 0, and with the gap it goes to 24. With the gap left at 0 the results remain 980 and 0.

Bad values need care, since the field accepts any Int. A negative gap would place the bubble partly outside the screen, so it counts as 0. A very large one would send a right-hand snap over to the left half, or even off screen, so I cap it at half of the free width. In the example the free width is 980, so a gap of 700 becomes 490 and both sides meet in the middle without crossing. I apply the cap first and the floor of 0 second, instead of using coerceIn, because a bubble wider than the screen makes the upper limit negative and coerceIn throws on an empty range. In that odd case the gap falls to 0 and the destinations match today's.

A test should pin down both sides with gaps of 0 and 24, a negative gap, and the 700 case. What I still have to check is whether the listener that runs when the snap ends assumes the bubble rests at exactly 0 or at the far edge; it probably just finishes the snap, but a nonzero gap would expose such an assumption.

@@ -35,6 +35,14 @@
     @JvmField
     var handled = false
 
+    /**
+     * Gap in pixels kept between the bubble and the side edge it snaps to. The default of 0 rests
+     * the bubble flush against the edge. A negative gap counts as 0, and a gap wider than half of
+     * the free width is cut to that half, so the bubble stays on the screen and on its own side.
+     */
+    @JvmField
+    var edgeMargin = 0
+
     override fun onDown(x: Float, y: Float) {}
 
     override fun onMove(x: Float, y: Float) {
@@ -113,14 +121,20 @@
                     root.getLocationOnScreen(location)
                     val bubblePoint = Point(location[0], location[1])
 
+                    // The x that puts the bubble flush against the right edge.
+                    val maxX = WindowUtil.screenWidth - bubbleView.defaultWidth
+                    // The floor of 0 is applied last because maxX is negative for a bubble wider
+                    // than the screen.
+                    val margin = edgeMargin.coerceAtMost(maxX / 2).coerceAtLeast(0)
+
                     // Compares the bubble's horizontal center with halfScreenWidth. For example,
                     // left 600, halfWidth 50 and halfScreenWidth 540 give 650 >= 540, so the
-                    // bubble goes right to screenWidth - defaultWidth (1080 - 100 = 980). A center
-                    // left of that line goes to 0.
+                    // bubble goes right to maxX - margin (980 - 24 = 956 for a margin of 24). A
+                    // center left of that line goes to margin.
                     val destX = if ((bubblePoint.x + bubbleView.halfWidth) >= bubbleView.halfScreenWidth) {
-                        WindowUtil.screenWidth - bubbleView.defaultWidth
+                        maxX - margin
                     } else {
-                        0
+                        margin
                     }
 
                     val updateTarget = ObjectBridge(bubbleView, 3)
